The approver dialog is often reused: a screen keeps one instance and shows it again. Each time the approver section is refilled, the indicator dots from earlier showings stay in the dot row. The pager may keep showing the old approver pages and stay on whatever page was open before. Approvers that are already checked when the list is handed in are also handled badly. The pager still opens on the first page with the first dot lit. If several are checked, all of them appear selected. Every showing should start from a clean pager whose dots match the current list. It should open on the page of the checked approver, and only one approver should stay selected.

The dialog draws its approver section in buildApprovePage. That method empties the `views` and `points` lists and splits approveList into pages of PAGE_ITEM_COUNT entries. It then builds one dot per page and appends the dot to llSpot. It finishes with adapter.setData(views) and adapter.notifyDataSetChanged(). fillData calls it on every fill while isNeedApprove is set. So it is the one place where a showing gets its pages and dots.

The dialog clearly expects its views to outlive a showing. fillData clears etRemark so an earlier remark does not carry over. initView clears the page listeners in case it runs again on the same pager. Under that reuse, buildApprovePage has three faults, and one caller already keeps an ApproveInputDialog in a field.

First, only the Java lists are emptied. llSpot itself is never emptied, so every rebuild stacks new dots after the old ones. Second, the adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged does not make the pager drop the page objects it already holds. The pager probably keeps showing the previous OrderAgreeView instances, which still hold the previous approvers. It also stays on its old current item.

Third, instantiateItem and destroyItem read the dialog's `views` field by position instead of the adapter's own list or the object they are given. Once that field has been rebuilt with fewer pages, a later destroyItem for an old position can hit an index past its new end. Even when it does not, it removes the wrong view.

Here is a concrete case. The first showing has 9 approvers, which gives 3 pages and 3 dots. The user swipes to the last page and picks the ninth approver. The dialog is then shown again with a list of 5 approvers. pageCount becomes 2, yet llSpot now holds 3 old dots and 2 new ones. It is visible because pageCount is above 1, so the user sees five dots for two pages. The dot for page 0 is green even though the pager is probably still on its old last position. That position does not exist in the new adapter.

The pre-checked case is a separate gap. setApproveList copies references, so the check state set through setCheck lands on the caller's objects. A caller that hands the same objects back, or marks a default approver itself, arrives with an entry already checked. submit takes the first checked entry. But the pager always opens on page 0 and lights dot 0, so with the ninth approver checked the selection sits on a page the user is not looking at.

Nothing also stops several entries from arriving checked. All of them would then be drawn with bg_approve_checked. That breaks the single-selection rule the item listener enforces and disagrees with what submit sends.

The fix belongs in buildApprovePage and the adapter, not in fillData or clear. The pages are rebuilt only there, and clear deliberately leaves approveList and dialogCallback alone. buildApprovePage now calls llSpot.removeAllViews() next to views.clear() and points.clear(). That way the visible dot row and the points list always describe the same pages, which onPageSelected already relies on when it looks up points.get(position).

Before computing pages, a new helper, keepSingleCheck, walks approveList. It keeps the first checked entry, unchecks every later checked one, and returns the kept index, or -1 when nothing is checked. Keeping the first rather than the last matches submit, which also takes the first checked entry. So what the user sees and what the callback receives cannot diverge. From the index I derive selectedPage as checkedIndex / PAGE_ITEM_COUNT, falling back to 0.

I could instead read the check state from each OrderAgreeView after it is built. But the pages only hold subList slices, and the selection rule is about the whole list, so doing it on approveList is simpler. The uncheck also writes to the caller's objects. That is the same thing the item listener already does when the user taps, so it is consistent with the existing contract, and I say so in the setApproveList comment.

The dot loop keeps its margin rule unchanged: every dot but the first gets the size_6 left margin. What changes is which dot starts green. It becomes the dot at selectedPage, and the rest are gray. I rewrite the comment above that block, since "only the first dot starts highlighted" would no longer be true. After setData and notifyDataSetChanged, I call vp.setCurrentItem(selectedPage, false), but only when there is at least one page. With nothing checked, that puts a reshown pager back on page 0. With a checked entry, it opens the right page without a scroll animation.

When setCurrentItem changes the item it fires onPageSelected. freshPoint then lights the same dot the loop already chose, so the two paths agree. Ordering matters here. The call must come after notifyDataSetChanged, or the pager would still count the old pages. The pager's own clamping inside notifyDataSetChanged may fire onPageSelected for another index first. Because points is fully rebuilt by then, that index is valid and the later setCurrentItem corrects the highlight.

For the adapter, instantiateItem and destroyItem move onto the adapter's `list`. destroyItem removes the object it is handed, which is the page view itself, as isViewFromObject's identity check already assumes. A new getItemPosition returns the object's index in `list`, or POSITION_NONE when the object is not there. Every rebuild creates fresh OrderAgreeView instances, so after a rebuild every old page reports POSITION_NONE. The pager then destroys the old pages through destroyItem and instantiates the new ones.

An always-POSITION_NONE override would also work. But returning the real index keeps pages that are still present stable if the adapter is ever notified without a rebuild. I also extend the adapter's class comment to say where pages come from and why stale ones are dropped.

Running the example under the new code: the reshow with 5 approvers first empties llSpot and then adds exactly 2 dots. If the ninth approver from before is not in the new list and nothing is checked, selectedPage is 0. The pager discards all old pages, shows the first new page, and dot 0 is green.

Now take a reshow with the same 9 objects, where index 8 is still checked. keepSingleCheck returns 8, selectedPage is 8 / 4 = 2, the third dot starts green, and the pager opens on the page holding that single approver. If indices 1 and 6 both arrive checked, index 6 is unchecked, selectedPage is 0, and submit would send the entry at index 1, just as before.

Edge cases: an empty or null list gives pageCount 0, an empty llSpot left INVISIBLE, and no setCurrentItem call. Exactly 4 approvers give one page, and any checked index maps to page 0. An index equal to a multiple of PAGE_ITEM_COUNT, such as 4, maps to page 1, which matches the subList range [4,8).

Tests should check several things. Repeated fills leave llSpot with exactly pageCount children. After a reshow with a shorter list, the adapter's pages are the new instances. The current item equals checkedIndex / PAGE_ITEM_COUNT. Only the first of several pre-checked entries stays checked. The green dot always sits at the current page.

@@ -192,7 +192,9 @@
 
     /**
      * Passing null leaves the list empty; because references are copied, the checked state set
-     * later through setCheck lands on the caller's own objects.
+     * later through setCheck lands on the caller's own objects. An entry that is already checked
+     * is kept as the selection when the pages are built: the pager opens on its page, and any
+     * later checked entries are unchecked so that only one approver stays selected.
      */
     public void setApproveList(List<? extends ApproveData> approveList) {
         this.approveList.clear();
@@ -277,23 +279,32 @@
     private void buildApprovePage() {
         views.clear();
         points.clear();
+        // The dot row keeps its children between showings, so the dots of an earlier build are
+        // removed before new ones are added; points and llSpot then describe the same pages.
+        llSpot.removeAllViews();
+        int checkedIndex = keepSingleCheck(); //已选审批人位置
         int count = approveList.size();
         // Ceiling division, e.g. 9 approvers: 9/4 = 2 plus 1 for the remainder gives 3 pages; 0
         // approvers gives 0 pages.
         int pageCount = (count / PAGE_ITEM_COUNT) + (count % PAGE_ITEM_COUNT == 0 ? 0 : 1); //获取页面数量
+        // The pager opens on the page holding the checked approver, or on the first page when
+        // none is checked; e.g. a checked index of 8 opens page 8/4 = 2.
+        int selectedPage = checkedIndex < 0 ? 0 : checkedIndex / PAGE_ITEM_COUNT;
         for (int i = 0; i < pageCount; i++) {
             // The end index is clamped to count, so 9 approvers give the ranges [0,4), [4,8) and
             // [8,9).
             OrderAgreeView view = buildOrderAgreeView(approveList.subList(i * PAGE_ITEM_COUNT, ((i + 1) * PAGE_ITEM_COUNT) >= count ? count : ((i + 1) * PAGE_ITEM_COUNT))); //从0开始
             views.add(view);
             View point = buildPointView(); //绘制当前页面点
-            // Only the first dot starts highlighted and has no left margin; every later dot gets a
-            // size_6 gap and the gray background.
+            // Only the first dot has no left margin; every later dot gets a size_6 gap. Only the
+            // dot of the page the pager opens on starts highlighted, the others are gray.
             if (i != 0) {//如果不是第一页
                 ((LinearLayout.LayoutParams) point.getLayoutParams()).leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.size_6);
+            }
+            if (i == selectedPage) {//打开的页面
+                point.setBackgroundResource(R.drawable.bg_point_green); //亮点
+            } else {
                 point.setBackgroundResource(R.drawable.bg_point_gray); //暗点
-            } else {
-                point.setBackgroundResource(R.drawable.bg_point_green); //亮点
             }
             points.add(point);//将当前页面点加入点的list
             llSpot.addView(point);//将当前页面的点，加入布局中
@@ -307,6 +318,31 @@
         }
         adapter.setData(views);
         adapter.notifyDataSetChanged();//视图数据更新
+        // Moved only after the adapter reports the new pages, so the index is checked against
+        // the current page count; a changed page also refreshes the dots through onPageSelected.
+        if (pageCount > 0) {
+            vp.setCurrentItem(selectedPage, false); //打开已选审批人所在页面
+        }
+    }
+
+    /**
+     * Keeps at most one approver checked before the pages are drawn: the first checked entry of
+     * approveList stays checked and every later one is unchecked, matching the entry submit would
+     * pick. Returns the index of the checked entry, or -1 when none is checked.
+     */
+    private int keepSingleCheck() {
+        int checkedIndex = -1;
+        for (int i = 0; i < approveList.size(); i++) {
+            ApproveData data = approveList.get(i);
+            if (data.isCheck()) {
+                if (checkedIndex < 0) {
+                    checkedIndex = i;
+                } else {
+                    data.setCheck(false);
+                }
+            }
+        }
+        return checkedIndex;
     }
 
     private OrderAgreeView buildOrderAgreeView(List<ApproveData> views) {
@@ -467,7 +503,8 @@
 
     /**
      * Each page object is the OrderAgreeView itself, which is why isViewFromObject compares by
-     * identity.
+     * identity. Pages are read from the adapter's own copy of the page list; a page that is no
+     * longer in that copy reports POSITION_NONE, so a rebuild replaces every page the pager holds.
      */
     private class DialogPagerAdapter extends PagerAdapter {
 
@@ -488,13 +525,22 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            OrderAgreeView view = list.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(views.get(position));
+            // The page object is the view itself; looking it up by position could miss it, or run
+            // past the end, once the page list has been rebuilt with fewer pages.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = list.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
